In the order list, every goods row of an order is always shown. An order with many goods therefore makes a very tall entry, and the user has to scroll a long way to reach the next order.

Whoever creates the adapter should be able to limit how many goods rows each order shows at first. Below them the order shows how many are left, as "+7", and tapping that shows the rest. An opened order stays open while the user scrolls. A limit below one is rejected. Without a limit, the list looks as it does today.

Today convert clears orderListGoodsContainerLl, inflates one IncludeOrderGoodsBinding for every element of item.goods and adds each root to the container. Nothing bounds that loop, so the height of an entry grows with the number of goods. The constructor takes only data, which means a screen that wants compact entries has no way to ask for them.

I add a second constructor parameter, maxGoodsRows, with the default Int.MAX_VALUE. OrderListFragment creates the adapter with just an empty list, and that call still compiles and still gets every row. A fixed limit would be simpler, but it would change that screen without anyone asking for it. The parameter is an Int with a very large default and not a nullable Int, because the row count then comes from a single minOf with no special case for "no limit".

An example with 10 goods shows the difference. The present loop adds 10 rows. With maxGoodsRows set to 3, the container gets 3 rows and a line reading "+7", and a tap on that line leaves 10 rows and no line. With the default limit, minOf(10, Int.MAX_VALUE) is 10, so the result is the same 10 rows as now. An order with exactly 3 goods and a limit of 3 shows 3 rows and no extra line, because the line appears only when shownCount is below goods.size.

The tap needs to fill the container again, so the filling moves out of convert into showGoods, which takes the container and the order. I could call notifyItemChanged from the tap instead, but that needs a valid adapter position at the moment of the click and binds the whole entry again for a change that touches only the goods. Calling showGoods directly needs neither. It clears the container first, which covers the recycled holder as before and also removes the "+7" line after the tap. The same clearing protects against a stale click: once a holder is bound to another order, the old line with its captured order is no longer in the container.

Opening an order has to survive scrolling, since a recycled holder is bound afresh when the order comes back. I therefore remember opened orders in the adapter and not in the view. The set compares by identity, because I don't want to rely on how OrderListBean defines equality: two orders with equal content must not open together, and a changed field must not lose the state. The consequence is that an order loaded again as a new object starts folded, which seems reasonable after a refresh. The set does hold on to opened orders until the adapter goes away, but it only gains an entry when the user taps, so I accept that cost.

The count line is a TextView built in code with the text "+" and the number. That needs no new layout and no translated string, and it reuses the text_dark colour that the remark already uses. A padding of 12dp on each side gives the finger a larger target than the bare text would. The line has its own click listener and does not go through addChildClickViewIds, because opening the rows is purely a matter of display and the screen has nothing to decide about it.

A limit of zero would leave only the count, and a negative one would make take throw in the middle of binding. Neither is useful, so the init block requires a positive value and fails where the adapter is created. A null goods list still ends with an empty container, because showGoods clears it before returning.

A test should pin down the child count of the container for 10 goods with a limit of 3, before and after the tap, and for exactly 3 goods. It should also bind the holder to another order and back, to check that the opened order stays open and the other stays folded. One case without a limit should confirm that all rows appear, and one with a limit of 0 should expect an IllegalArgumentException.

@@ -9,8 +9,11 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanlator.shop.R
 import com.lanlator.shop.databinding.IncludeOrderGoodsBinding
@@ -19,12 +22,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderListAdapter(data: MutableList<OrderListBean>) :
+/** Each order shows at most [maxGoodsRows] goods rows until the user taps the count of the rest. */
+class OrderListAdapter(
+    data: MutableList<OrderListBean>,
+    private val maxGoodsRows: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<OrderListBean, BaseDataBindingHolder<ItemOrderDetailBinding>>(
         R.layout.item_order_detail, data
     ), LoadMoreModule {
+    // Orders the user has opened, compared by identity so that equal orders open separately.
+    private val expandedOrders: MutableSet<OrderListBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderListBean, Boolean>())
+
     init {
+        require(maxGoodsRows > 0) { "maxGoodsRows must be positive" }
         addChildClickViewIds(R.id.order_list_pay_btn)
     }
 
@@ -34,15 +48,7 @@
     ) {
         holder.dataBinding?.run {
             order = item
-            // The container is cleared first because a recycled holder still holds the previous
-            // order's goods rows.
-            orderListGoodsContainerLl.removeAllViews()
-            item.goods?.forEach { orderGood ->
-                val goodsBinding = IncludeOrderGoodsBinding.inflate(LayoutInflater.from(context))
-
-                goodsBinding.goods = orderGood
-                orderListGoodsContainerLl.addView(goodsBinding.root)
-            }
+            showGoods(orderListGoodsContainerLl, item)
             //Order remarks
             val remarkStr = StringBuilder()
             val remarkTitleStr = context.resources.getString(R.string.order_remark)
@@ -76,4 +82,30 @@
             }
         }
     }
+
+    private fun showGoods(container: ViewGroup, item: OrderListBean) {
+        // The container is cleared first because a recycled holder still holds the previous
+        // order's goods rows, and a tapped count line has to go as well.
+        container.removeAllViews()
+        val goods = item.goods ?: return
+        val shownCount = if (item in expandedOrders) goods.size else minOf(goods.size, maxGoodsRows)
+        goods.take(shownCount).forEach { orderGood ->
+            val goodsBinding = IncludeOrderGoodsBinding.inflate(LayoutInflater.from(context))
+            goodsBinding.goods = orderGood
+            container.addView(goodsBinding.root)
+        }
+        if (shownCount < goods.size) {
+            val moreTv = TextView(context)
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            moreTv.text = "+${goods.size - shownCount}"
+            moreTv.gravity = Gravity.CENTER
+            moreTv.setPadding(padding, padding, padding, padding)
+            moreTv.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+            moreTv.setOnClickListener {
+                expandedOrders.add(item)
+                showGoods(container, item)
+            }
+            container.addView(moreTv)
+        }
+    }
 }
